Back-to-back requests to the controller get lost. The connector pushes every request straight into the GATT link as soon as it is handed over, but the link takes only one write at a time. A second request sent before the first has finished is refused, yet it is still reported as sent. Requests should go out in the order they were given, each one after the previous write has completed. Only requests that really went out should be reported as sent. Anything still waiting when the connection closes should be discarded.

Today writeData does three things in a row whenever mWriteChar is set. It calls setValue on the shared characteristic, calls mGatt.writeCharacteristic, and then logs and posts a REQUEST_SEND DataExchangeEvent. The comment above it already says that REQUEST_SEND is posted whatever writeCharacteristic returns. The Android GATT client runs one operation at a time. While a characteristic write is still outstanding, a further writeCharacteristic call is refused and returns false. Nothing here checks that return value, and nothing waits for a completion callback. The gatt callback has no onCharacteristicWrite override at all.

Here is a concrete case. CommunicationService forwards each request event to writeData. Say two requests arrive quickly, one holding the single byte 0x01 and one holding 0x02. The first call sets the value to 01, the write is accepted, and REQUEST_SEND(01) is posted. The second call overwrites the characteristic value with 02 while the first write may still be going out. Its writeCharacteristic is refused because the first one is pending, and REQUEST_SEND(02) is posted anyway. The device probably receives only 01. The rest of the app believes both went out, and it waits for a response to 02 that never comes.

The fix is to serialise writes inside the connector. writeData should only enqueue. A single sender takes the head of the queue and writes it. It takes the next one only once the stack reports the previous write complete through onCharacteristicWrite. REQUEST_SEND should be posted at the moment a write is actually accepted by writeCharacteristic, not when the caller hands the bytes over.

I considered simply checking the boolean from writeCharacteristic and dropping refused requests with a warning. That keeps the lie out of REQUEST_SEND, but it still loses data whenever the caller is faster than the link. That is exactly the situation to fix. Another option is a sleep between writes, like the SERVICES_DISCOVERY_DELAY pattern used before discovery. That guesses at timing and blocks whatever thread the caller is on. The completion callback is the only reliable signal that the link is free, so the queue is driven by it.

The queue is a java.util.ArrayDeque of byte arrays held in a final field. A boolean records whether a write is in flight. Both are guarded by synchronising on the queue object. writeData runs on whatever thread CommunicationService delivers events on, and onCharacteristicWrite runs on a binder thread. Without a lock, two threads could interleave setValue and writeCharacteristic on the same characteristic. The flag does not need to be volatile, because it is only touched inside that lock. The lock is reentrant. A REQUEST_SEND subscriber that calls writeData again on the posting thread will therefore just enqueue, because the in-flight flag is already set by then.

The sending step clears the in-flight flag and then polls the queue in a loop. For each entry it sets the value and calls writeCharacteristic. If the write is accepted, it marks a write in flight, logs the same "Send request: " line with the hex dump as today, posts REQUEST_SEND and returns. If the write is refused, the entry is logged as dropped and the loop tries the next one. After a disconnect every write is refused, so the loop drains the queue instead of stalling on an entry that can never go out. When the queue is empty the flag stays cleared, so the next writeData starts sending again immediately.

writeData keeps its existing rule that nothing happens while mWriteChar is null. Requests before BLE_DEVICE_READY are still dropped silently, as the field comment says. When mWriteChar is set, writeData stores a clone of the array. Bytes now leave later than the call, and the caller could reuse or change its array in the meantime. The REQUEST_SEND event carries that clone, so subscribers see the same contents they did before. writeData then starts the sender only when no write is in flight.

I also bound the queue. A peer that stops answering write completions without the link dropping would otherwise let the queue grow for as long as requests keep coming. A limit of 64 pending requests is generous for a request/response controller protocol. When the queue is full, the new request is logged and dropped, the same way writeData already drops requests when it cannot send. No event is posted for a dropped request.

The new onCharacteristicWrite override reacts only to the writing characteristic, compared as a lowercase string against UUID_SWAVE_WRITING_CHARACTERISTIC in the same way the other callbacks compare UUIDs. The class comment on the constants requires this. A non-success status is logged as a warning, and the queue moves on either way. A failed write should not block every later request. Tearing down the connection over a single failed write would also be a bigger behavioural change than this task asks for.

closeConnection has to discard pending work. Under the lock it clears the queue and resets the in-flight flag before the GATT is closed. Otherwise requests queued against a dead link would sit there. A late completion callback would then try to push them through a closed GATT. closeConnection can be reached several times from different failure paths, and clearing an empty queue is harmless. I do not reset mWriteChar there. That would change what writeData does after a close, and that is not part of this task.

The class header comment describes the connector as sending request bytes and passing notification bytes back. It also says how closeConnection tears things down. I extend it to say that requests are queued and written one at a time, and that closing drops whatever is still queued, so the header stays accurate. The comment on writeData is rewritten for the same reason. Its claim that REQUEST_SEND is posted whatever writeCharacteristic returns is no longer true.

Callers will notice some changes. REQUEST_SEND may now arrive later than the writeData call, and possibly on the GATT callback thread instead of the caller's thread. It is posted only for writes that the stack accepted. Requests that are refused, or that are dropped because the queue is full, produce only a log line. Requests still waiting at close are discarded. The calling code that creates the connector, calls setPin, getName and closeConnection(false), and calls writeData with event data compiles and behaves as before, apart from the changes listed above.

Under the new lines, the two-request example goes as follows. The first writeData enqueues 01, finds nothing in flight and writes it, and REQUEST_SEND(01) is posted. The second enqueues 02 and returns, because a write is in flight. When onCharacteristicWrite reports completion for the writing characteristic, the sender polls 02, writes it and posts REQUEST_SEND(02). The device receives both, in order.

A test should pin down several things. Two rapid writeData calls produce two writeCharacteristic calls, with the second only after a completion callback. REQUEST_SEND is posted once per accepted write and never for a refused one. A refused write lets the next queued entry go out. The 65th pending request is dropped while 64 are waiting. closeConnection empties the queue, so a subsequent completion callback sends nothing. Completions for any other characteristic must not advance the queue.

@@ -7,7 +7,8 @@
  * request follows, then setupServices enables notifications by writing the configuration
  * descriptor, and onDescriptorWrite caches the write characteristic and posts BLE_DEVICE_READY.
  * GATT-side failures end in closeConnection, which unregisters the receiver once, may remove the
- * bond, closes the GATT and posts BLE_DEVICE_DISCONNECTED.
+ * bond, drops queued requests, closes the GATT and posts BLE_DEVICE_DISCONNECTED. Requests handed
+ * to writeData are queued and written one at a time, each after the previous write completes.
  */
 package en.ensotech.swaveapp.Connectors;
 
@@ -36,6 +37,8 @@
 import en.ensotech.swaveapp.SwaveApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -84,6 +87,12 @@
     private static final int SERVICES_DISCOVERY_DELAY = 100;
 
     /**
+     * Upper bound of requests waiting for the link. writeData drops further requests while this
+     * many are pending.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
+    /**
      * Set once by createConnection and not cleared here. The pairing receiver matches broadcast
      * addresses against its device, and writeData, setPin and getName act on it.
      */
@@ -103,6 +112,16 @@
      * from several failure paths.
      */
     private final AtomicBoolean mReceiverRegistered = new AtomicBoolean();
+    /**
+     * Requests waiting to be written, oldest first. The GATT link accepts one write at a time, so
+     * the next entry is written only after onCharacteristicWrite reports the previous one. Also
+     * serves as the lock for mWriteInProgress.
+     */
+    private final Queue<byte[]> mWriteQueue = new ArrayDeque<byte[]>();
+    /**
+     * True while a write accepted by the GATT link has not yet completed. Guarded by mWriteQueue.
+     */
+    private boolean mWriteInProgress;
 
     /**
      * Creates intent filter, connector and performs device connection
@@ -297,6 +316,17 @@
                     EventBus.getDefault().postSticky(new StateChangedEvent.BleStateChangedEvent(StateChangedEvent.BLE_STATE.BLE_DEVICE_NOT_SUPPORTED));
                     closeConnection(true);
                 }
+            }
+        }
+
+        // Completion of a request write frees the link for the next queued request. A failed
+        // write is only logged, so one bad request does not hold back the ones after it.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (UUID_SWAVE_WRITING_CHARACTERISTIC.equals(characteristic.getUuid().toString())) {
+                if (status != BluetoothGatt.GATT_SUCCESS)
+                    Log.w(TAG, String.format("Request write failed, status %d", status));
+                sendNextRequest();
             }
         }
 
@@ -485,6 +515,12 @@
         // A closed connector handles no more pairing broadcasts. This may run more than once.
         if (mReceiverRegistered.getAndSet(false))
             SwaveApplication.getAppContext().unregisterReceiver(mActionReceiver);
+        // Requests still waiting are discarded, so none is pushed through the closed GATT by a
+        // late write completion.
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriteInProgress = false;
+        }
         // mGatt is closed but keeps its reference, so getName and setPin still reach the same
         // device afterwards.
         if (mGatt != null) {
@@ -509,13 +545,40 @@
      * @param data Byte array to write
      */
     public void writeData(byte[] data) {
-        // Data is dropped without any event until onDescriptorWrite sets mWriteChar. REQUEST_SEND
-        // is posted whatever writeCharacteristic returns.
+        // Data is dropped without any event until onDescriptorWrite sets mWriteChar. Otherwise a
+        // copy is queued and written once the link is free; REQUEST_SEND is posted only when the
+        // write is accepted, which may happen later and on the GATT callback thread.
         if (mWriteChar != null) {
-            mWriteChar.setValue(data);
-            mGatt.writeCharacteristic(mWriteChar);
-            Log.i(TAG, "Send request: " + Formatter.bytesToHexString(data));
-            EventBus.getDefault().post(new DataExchangeEvent(DataExchangeEvent.EXCHANGE_TYPE.REQUEST_SEND, data));
+            synchronized (mWriteQueue) {
+                if (mWriteQueue.size() >= MAX_PENDING_REQUESTS) {
+                    Log.w(TAG, "Request queue full, request dropped: " + Formatter.bytesToHexString(data));
+                    return;
+                }
+                mWriteQueue.add(data.clone());
+                if (!mWriteInProgress)
+                    sendNextRequest();
+            }
+        }
+    }
+
+    /**
+     * Writes the oldest queued request, if any. Requests refused by the GATT link are dropped and
+     * the next one is tried, so a dead link drains the queue instead of stalling it.
+     */
+    private void sendNextRequest() {
+        synchronized (mWriteQueue) {
+            mWriteInProgress = false;
+            byte[] data;
+            while ((data = mWriteQueue.poll()) != null) {
+                mWriteChar.setValue(data);
+                if (mGatt.writeCharacteristic(mWriteChar)) {
+                    mWriteInProgress = true;
+                    Log.i(TAG, "Send request: " + Formatter.bytesToHexString(data));
+                    EventBus.getDefault().post(new DataExchangeEvent(DataExchangeEvent.EXCHANGE_TYPE.REQUEST_SEND, data));
+                    return;
+                }
+                Log.w(TAG, "Request refused by connection, dropped: " + Formatter.bytesToHexString(data));
+            }
         }
     }
 
